When a storage path is saved from its properties dialog with a server name chosen, the check for missing security rules looks only at the first remote interface. If that one is blank, all four are reset to the default rule, so a rule the user just picked for another interface is silently lost. If the first is set, blanks in the others are saved as blanks. Each interface should be judged on its own: keep any rule that is set, and give every blank one the default rule. Saving with no name available, adding a path and picking a rule should behave as today.

The save code for the Properties action, when avail is true, asks one question: is the title of m_idLocalInterface[0] the empty string? If it is, it builds a default descriptor and writes it into slots 0, 1, 2 and 3 alike. If it is not, it does nothing at all. The comment above says the default applies if nothing is chosen, but the condition tests only that the first interface has nothing chosen, which is a different statement as soon as the four entries differ.

They can differ easily. updateLocalInterfaceList replaces exactly one entry, the one at index i, and leaves the other three alone. The rule selection handler finds that index from the connection selected in the dialog, so a user is free to start with the second or fourth interface. Nothing about that operation gives the first entry any special standing, yet save treats it as speaking for the whole set.

A starting state with blanks is also something this code produces itself. When avail is false, save writes four descriptors with empty titles, each still carrying *DFTSECRULE as its user object. A path stored that way and opened again later probably comes back with those four blank titles. The natural next step for a user is to pick a real name and then a rule, and that is exactly where the first-slot test goes wrong.

Take the concrete case. All four titles are blank, the user selects the second interface and picks rule 2, so updateLocalInterfaceList(1, "2") puts the title returned by InterfaceRule(2) in slot 1 with user object "2". On save with a name chosen, slot 0 is still blank, so today every slot is overwritten, including slot 1, and the path is stored with *DFTSECRULE four times. With the new behaviour slots 0, 2 and 3 become the default and slot 1 keeps its title and its user object "2". No message tells the user about the loss today, which makes it worse than a plain failure.

The mirror case is quieter. If the user picks rule 2 for the first interface instead, slot 0 has a title, the condition is false, and slots 1 to 3 go to the table with empty titles. After the change those three receive the title of InterfaceRule(-1) and the *DFTSECRULE object. That is a visible difference for such rows, and it is the intended one: a path with a name should show the rule in force for each interface, as a newly added path does when its four entries are first built.

The fix is to move the test inside a loop over the array, so that each entry decides for itself. I considered keeping the block and only widening the condition to require all four titles to be blank. That would save the picked rule in the first example, but it would leave slots 0, 2 and 3 blank, trading one wrong result for another. Judging entries one at a time handles both examples with a single rule and has no favoured position.

A loop needs something that builds one default entry, and the file already does that in several ways. The Add branch of load has its own loop for it, save has the eight-statement version, and updateLocalInterfaceList has three branches that are the same except for the user object. I would rather have one private method that turns a rule number into a descriptor and let all three places use it. Adding a fourth copy for the loop would keep the meaning of -1 and -3 scattered.

That method takes the rule as a string, because updateLocalInterfaceList receives it as one. It asks InterfaceRule for the title, uses it as both name and title, and then sets the user object: *DFTSECRULE for "-1", *NONE for "-3", and the string itself for anything else. This is the mapping the three branches express now, so "5" still gives user object "5" and text that is not a number still fails in Integer.parseInt before any slot has changed.

In updateLocalInterfaceList the remaining work is then a single assignment to slot i. The renaming call after it stays where it is, because unique names belong to the list and not to a single entry. The builder must therefore not try to set unique names itself. The Add branch likewise keeps its call to Util.setUniqueDescriptorNames directly after the loop, and the entries it names are equal to the ones built today.

In save I do not add a renaming step. The default descriptors written there today use the rule text for both name and title and go to the table like that, while entries that are kept go with whatever name they already have. After the change one save can mix the two forms. Each slot is a separate entry, and both forms already reach the save code today, so I expect no trouble, but it is worth checking that the table update does not compare names across the four.

The branch for no name stays a deliberate wipe. All four titles become empty and all four user objects become *DFTSECRULE, whatever the user picked before. I keep that result and only put it in a small method of its own next to the one that fills blanks, so the two outcomes read as opposites. The per-entry logic must not run in this branch, otherwise a path without a name would start to show rules.

One detail is the blank test itself. Today only the first title is compared, by calling equals on it, so a null title in another slot goes unnoticed. If I called equals on every title, such a row would throw inside the try and the save would be lost. Writing the comparison with the empty literal first avoids that: a null title in slots 1 to 3 is left alone just as it is now. I do not widen the meaning of blank beyond the empty string.

InterfaceRule is called a little more often, once per default entry instead of once for all four, so an Add load asks for rule -1 four times. It probably just maps a number to text, and updateLocalInterfaceList already calls it for every pick, so I accept that for the simpler shape. The literals "-1" and "*DFTSECRULE" are needed in more than one method, so they get names. The "-3" and *NONE pair appears only in the builder and can stay literal.

Tests should pin the pattern of blanks. With a name chosen, titles of blank, rule 2, blank, blank must save as default, rule 2, default, default, and rule 2 followed by three blanks must save as rule 2 and three defaults. All blank must give four defaults and all set must pass through unchanged. Without a name, a picked rule must still end as four empty titles with *DFTSECRULE. For picking, "-1", "-3" and "2" should give *DFTSECRULE, *NONE and "2" in the chosen slot only.

@@ -79,6 +79,16 @@
     private String NONE;
 
     private String NOT_AVAILABLE;
+
+    /**
+     * Rule number that stands for the default security rule.
+     */
+    private static final String DEFAULT_RULE_NUMBER = "-1";
+
+    /**
+     * User object carried by an interface that uses the default security rule.
+     */
+    private static final String DEFAULT_SEC_RULE = "*DFTSECRULE";
 
     protected static String getCopyright() {
         return "(C)Copyright Example Corp. 1999, 2007";
@@ -353,12 +363,9 @@
             buildConnectionsCol();
 
             // Local Interface descriptor list
-            String sLocalInterfaceRule = m_stgPathsBean.InterfaceRule(-1);
             m_idLocalInterface = new ItemDescriptor[4];
             for (int i = 0; i < 4; i++) {
-                m_idLocalInterface[i] = new ItemDescriptor(
-                        sLocalInterfaceRule, sLocalInterfaceRule);
-                m_idLocalInterface[i].setUserObject("*DFTSECRULE");
+                m_idLocalInterface[i] = buildInterfaceEntry(DEFAULT_RULE_NUMBER);
             }
             Util.setUniqueDescriptorNames(m_idLocalInterface, "Local Interface");
 
@@ -394,38 +401,14 @@
 
                 if (m_sActionName
                         .equals("SRV_PROP_STGPTH.Properties_TableButton")) {
-                    String sLocalInterfaceRule;
-
                     if (avail) {
-
-                        // If nothing is chosen default it to *DFTSECRULE
-                        if (m_idLocalInterface[0].getTitle().equals("")) {
-                            sLocalInterfaceRule = m_stgPathsBean
-                                    .InterfaceRule(-1);
-                            m_idLocalInterface[0] = new ItemDescriptor(
-                                    sLocalInterfaceRule, sLocalInterfaceRule);
-                            m_idLocalInterface[1] = new ItemDescriptor(
-                                    sLocalInterfaceRule, sLocalInterfaceRule);
-                            m_idLocalInterface[2] = new ItemDescriptor(
-                                    sLocalInterfaceRule, sLocalInterfaceRule);
-                            m_idLocalInterface[3] = new ItemDescriptor(
-                                    sLocalInterfaceRule, sLocalInterfaceRule);
-                            m_idLocalInterface[0].setUserObject("*DFTSECRULE");
-                            m_idLocalInterface[1].setUserObject("*DFTSECRULE");
-                            m_idLocalInterface[2].setUserObject("*DFTSECRULE");
-                            m_idLocalInterface[3].setUserObject("*DFTSECRULE");
-                        }
+                        // Any interface with nothing chosen defaults to *DFTSECRULE. The rules
+                        // chosen for the other interfaces are kept.
+                        defaultBlankInterfaces();
                     } else {
                         // Without a name, all four interfaces are saved with empty titles but
                         // still carry *DFTSECRULE.
-                        m_idLocalInterface[0] = new ItemDescriptor("", "");
-                        m_idLocalInterface[1] = new ItemDescriptor("", "");
-                        m_idLocalInterface[2] = new ItemDescriptor("", "");
-                        m_idLocalInterface[3] = new ItemDescriptor("", "");
-                        m_idLocalInterface[0].setUserObject("*DFTSECRULE");
-                        m_idLocalInterface[1].setUserObject("*DFTSECRULE");
-                        m_idLocalInterface[2].setUserObject("*DFTSECRULE");
-                        m_idLocalInterface[3].setUserObject("*DFTSECRULE");
+                        clearInterfaces();
                     }
 
                     // Update the table with the changes
@@ -459,6 +442,47 @@
     }
 
     /**
+     * Build one local interface entry for a rule number. "-1" maps to
+     * *DFTSECRULE and "-3" to *NONE. Any other value is kept as the user
+     * object itself. The value must parse as an int.
+     */
+    private ItemDescriptor buildInterfaceEntry(String sRule) {
+        String sInterfaceRule = m_stgPathsBean
+                .InterfaceRule(Integer.parseInt(sRule));
+        ItemDescriptor idEntry = new ItemDescriptor(sInterfaceRule,
+                sInterfaceRule);
+
+        if (sRule.equals(DEFAULT_RULE_NUMBER))
+            idEntry.setUserObject(DEFAULT_SEC_RULE);
+        else if (sRule.equals("-3"))
+            idEntry.setUserObject("*NONE");
+        else
+            idEntry.setUserObject(sRule);
+
+        return idEntry;
+    }
+
+    /**
+     * Give the default rule to each local interface that has an empty title.
+     */
+    private void defaultBlankInterfaces() {
+        for (int i = 0; i < m_idLocalInterface.length; i++) {
+            if ("".equals(m_idLocalInterface[i].getTitle()))
+                m_idLocalInterface[i] = buildInterfaceEntry(DEFAULT_RULE_NUMBER);
+        }
+    }
+
+    /**
+     * Replace every local interface with an entry that has an empty title.
+     */
+    private void clearInterfaces() {
+        for (int i = 0; i < m_idLocalInterface.length; i++) {
+            m_idLocalInterface[i] = new ItemDescriptor("", "");
+            m_idLocalInterface[i].setUserObject(DEFAULT_SEC_RULE);
+        }
+    }
+
+    /**
      * Populate local descriptor list member with connection data.
      */
     private void buildConnectionsCol() {
@@ -654,28 +678,8 @@
      */
     public void updateLocalInterfaceList(int i, String s) {
 
-        // "-1" maps to *DFTSECRULE and "-3" to *NONE. Any other value is kept as the user object
-        // itself. s must parse as an int, and i must be 0 to 3.
-        if (s.equals("-1")) {
-            String sInterfaceRule = m_stgPathsBean
-                    .InterfaceRule(Integer.parseInt(s));
-            m_idLocalInterface[i] = new ItemDescriptor(sInterfaceRule,
-                    sInterfaceRule);
-            m_idLocalInterface[i].setUserObject("*DFTSECRULE");
-        } else if (s.equals("-3")) {
-            String sInterfaceRule = m_stgPathsBean
-            .InterfaceRule(Integer.parseInt(s));
-            m_idLocalInterface[i] = new ItemDescriptor(sInterfaceRule,
-            sInterfaceRule);
-            m_idLocalInterface[i].setUserObject("*NONE");
-        }else {
-
-            String sInterfaceRule = m_stgPathsBean
-                    .InterfaceRule(Integer.parseInt(s));
-            m_idLocalInterface[i] = new ItemDescriptor(sInterfaceRule,
-                    sInterfaceRule);
-            m_idLocalInterface[i].setUserObject(s);
-        }
+        // s must parse as an int, and i must be 0 to 3.
+        m_idLocalInterface[i] = buildInterfaceEntry(s);
 
         // Only entry i is renamed, so the other three keep their names.
         Util.setUniqueDescriptorName(m_idLocalInterface, "Local Interface", i);
